In the legal hint view, the OK button is the last item of the column that scrolls. When the hint images and texts are taller than the available height, the button starts out of sight, and nothing shows that there is more below.

Keep the OK button always visible under the scrolling hints and texts, and make the lower edge of the scrolling part fade while more content follows. Vertical drags on the hints should also reach a hosting View, as the comments already promise. When everything fits, the layout should look as it does today.

The composable puts everything into a single Column with verticalScroll: the pager, the page indicator, the title, the explanation and finally MBPrimaryButton. Because the button is the last child of that scrolling Column, its position depends on the height of everything above it. The header comment says that each page draws one or two images, so a page with two images on a small or landscape screen easily exceeds the available height. The button is the only control that calls onButtonClick, so it should not be the first thing to disappear.

A second weakness makes this worse. When the content overflows, the Column is simply clipped at the lower edge of its viewport. If that edge falls between two elements, the view looks complete, and the user has no sign that a button exists further down. Pinning the button solves the main problem, but the explanation text can then be the part that is cut off. I therefore want a visible sign of overflow as well.

The third point concerns the same modifier chain. The chain applies verticalScroll first and nestedScroll with the interop connection after it. In Compose, a nested scroll connection receives scroll deltas only from scrollables that come after it in the chain or sit below it in the tree. In the present order the connection is inside the vertical scroll, so it never receives that scroll's deltas. The comment says that the connection lets this vertical scroll cooperate with a View-based parent, and that is not what the order achieves. Since I have to rebuild this chain anyway, I put the connection before verticalScroll.

For the layout, I split the composable into an outer Column that does not scroll and a private LegalHintContent that does. The outer Column takes the caller's modifier, fills the width and keeps the bottom padding and navigationBarsPadding. It has two children: the content with weight(1f, fill = false), and the button. A Column measures children without weight first, so the button gets its full height and the content receives at most what is left.

The fill = false argument matters. With a plain weight(1f), the content would take all the remaining height even when the hints are short, and a sheet that wraps its content would grow to the maximum height. With fill = false, the content takes only the height it needs, so a short set of hints still produces a short view with the button directly below the texts.

I considered overlaying the button on the scrolling Column with a Box aligned to the bottom. That would force the content to reserve bottom padding equal to the button's height, which changes with font scale and is not known before measurement. The weighted Column gets the same result from ordinary measurement. I also considered scrolling automatically to the button when the view opens, but that would hide the images, which are the reason for showing the view at all.

The spacing needs some care. Today the button has a top padding of MBUnit_x9. If that whole gap stayed outside the scroll, it would take height away from the hints on exactly the small screens that need it. I therefore give the button a top padding of MBUnit_x4 and end the scrolling content with a padding of MBUnit_x9 - MBUnit_x4. When everything fits, the two paddings add up to MBUnit_x9, so the gap between the explanation and the button is the same as now. When the content overflows, only MBUnit_x4 stays fixed above the button.

For the overflow sign, I add a private modifier, fadingBottomEdge, which draws the content and then masks its lower edge with a vertical gradient using BlendMode.DstIn. I prefer a mask to a gradient in a background colour, because the composable does not draw a background itself and should not have to know the colour of its host. The mask needs its own layer, so the modifier sets CompositingStrategy.Offscreen. Without that layer, DstIn would also erase whatever the host has already drawn behind the content. The modifier sits before verticalScroll, so it works on the viewport and the fade stays at the visible edge.

The height of the fade is the smaller of fadeHeight and the distance that is still left to scroll. This makes the fade shrink over the last stretch instead of vanishing suddenly at the end. If nothing is left to scroll, the gradient is not drawn, so content that fits looks exactly as before. The scroll position is read inside drawWithContent, so a scroll only causes a redraw there and does not recompose the content for the sake of the fade.

As an example, take a host that offers 500 dp, a total content height of 700 dp including the button, and a button area of 80 dp with its fixed paddings and the navigation bar. Under the present lines, the single Column has a scroll range of 200 dp, and the button lies in its last 80 dp, from 620 dp to 700 dp. That is entirely below the visible 500 dp when the view opens. Under the new lines, the button area takes its 80 dp first, the content gets a viewport of 420 dp for its 620 dp, and the scroll range is still 200 dp. The button is visible from the start.

In the same example at a density of 1, suppose that MBUnit_x6 is 24 dp. At scroll value 0, 200 px remain, so the fade runs from 396 px to 420 px. At scroll value 190, only 10 px remain, so the fade covers 10 px. At 200 nothing remains, and the last line of the explanation is drawn at full strength. If the content were 300 dp tall instead, the scroll range would be 0, there would be no fade, and the button would sit directly under the content.

Some limits stay as they are. A host that measures the view with unbounded height already fails today, because verticalScroll does not accept an infinite maximum height, and the new inner Column has the same requirement. In an extremely low window the button still comes first, and the content may shrink to almost nothing but can be scrolled. If a host opens a sheet only partly expanded, the lower part of the view may start below the screen edge. That depends on the host and still has to be checked there.

The public signature of LegalHintViewpager does not change, and onButtonClick is passed to the button as before, so existing callers keep compiling. They will notice three things: the button no longer scrolls, the lower edge fades on overflow, and a hosting View that takes part in nested scrolling now receives vertical drags on the hints. The header comment says that the whole column scrolls, so it has to be corrected. The comment above the modifier chain should explain why the connection comes first, because the wrong order compiles without any warning. I also add a preview with a small fixed height, since the existing preview is not limited in height and probably never shows the overflow.

A UI test should place the composable in a Box of small fixed height and check that the button is displayed and calls onButtonClick without any scrolling. It should then scroll to the explanation and check that it can be reached in full. In a tall Box, the gap between the explanation and the button should equal MBUnit_x9. For the modifier order, a test can host the composable in a View that accepts nested scrolling and check that a vertical drag on the texts reaches that View. The fade is best covered by a screenshot comparison at the start and at the end of the scroll range.

@@ -2,13 +2,16 @@
  * Shows a swipeable set of hint illustrations, where each page draws one or two images from a
  * LocalisedLegalHint, followed by a page indicator, a fixed title and explanation, and an OK
  * button. A single pager state is read by both HorizontalPager and MBPageControl, so the indicator
- * follows swipes. The whole column scrolls vertically and passes nested scroll to a hosting View.
+ * follows swipes. The illustrations and texts scroll vertically and pass nested scroll to a
+ * hosting View, while the OK button stays in place below them. The lower edge of the scrolling
+ * part fades out as long as there is more content to scroll to.
  * The composable keeps no state beyond pager and scroll position; reacting to the button is left
  * to the caller through onButtonClick.
  */
 package com.ixtatia.mbidentityproviderkit.ui.scanner.composeable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -21,6 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -28,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.ixtatia.mbidentityproviderkit.R
 import com.ixtatia.mbidentityproviderkit.theme.MBIdentityKitTheme
@@ -49,20 +59,51 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The button has no weight, so it is measured first and always gets its full height. The
+    // content takes at most the rest, and fill = false keeps the view short when the hints are
+    // short. navigationBarsPadding keeps the button above the system navigation bar.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = MBUnit_x4)
+            .navigationBarsPadding()
+    ) {
+        LegalHintContent(
+            localisedHints = localisedHints,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        MBPrimaryButton(
+            modifier = Modifier
+                .padding(start = MBUnit_x4, top = MBUnit_x4, end = MBUnit_x4)
+                .fillMaxWidth(),
+            text = stringResource(id = R.string.general_ok),
+            onClick = onButtonClick
+        )
+    }
+}
+
+// The scrolling part of the view: the pager, its indicator and the texts.
+@Composable
+private fun LegalHintContent(
+    localisedHints: List<LocalisedLegalHint>,
+    modifier: Modifier = Modifier
+) {
     // The page count is supplied as a lambda, so the pager reads the list's current size rather
     // than a value captured once. An empty list gives zero pages, and only the text and button
     // remain visible.
     val pagerState = rememberPagerState(pageCount = { localisedHints.count() })
+    val scrollState = rememberScrollState()
     // The interop connection lets this vertical scroll cooperate with a View-based scrolling
-    // parent, such as a sheet hosted outside Compose. navigationBarsPadding keeps the button above
-    // the system navigation bar.
+    // parent, such as a sheet hosted outside Compose. It has to come before verticalScroll, because
+    // a connection only receives the scrolling of what follows it in the chain. The bottom padding
+    // and the top padding of the button add up to MBUnit_x9.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
             .nestedScroll(rememberNestedScrollInteropConnection())
+            .fadingBottomEdge(scrollState, fadeHeight = MBUnit_x6)
+            .verticalScroll(scrollState)
             .fillMaxWidth()
-            .padding(bottom = MBUnit_x4)
-            .navigationBarsPadding(),
+            .padding(bottom = MBUnit_x9 - MBUnit_x4),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Top alignment keeps pages of different heights lined up at their top edge, for example a
@@ -133,15 +174,30 @@
                 ),
             textAlign = TextAlign.Center
         )
-        MBPrimaryButton(
-            modifier = Modifier
-                .padding(start = MBUnit_x4, top = MBUnit_x9, end = MBUnit_x4)
-                .fillMaxWidth(),
-            text = stringResource(id = R.string.general_ok),
-            onClick = onButtonClick
-        )
-    }
-}
+    }
+}
+
+// Fades out the lower edge of a scrolling viewport while more content follows below it. The
+// offscreen layer limits the mask to the content, so the background of the host stays untouched.
+private fun Modifier.fadingBottomEdge(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val remainingScroll = scrollState.maxValue - scrollState.value
+            if (remainingScroll > 0) {
+                // Limiting the fade to the remaining distance lets it shrink towards the end
+                // instead of disappearing at once.
+                val fade = minOf(fadeHeight.toPx(), remainingScroll.toFloat())
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fade,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 
 @Composable
 @Preview
@@ -152,3 +208,13 @@
         LegalHintViewpager(listOf(), {})
     }
 }
+
+@Composable
+@Preview(widthDp = 320, heightDp = 200)
+private fun LegalHintViewpagerLowHeightPreview() {
+    MBUiDesignTheme {
+        // The small height leaves little room for the texts, so the preview shows the button in
+        // place below the scrolling part.
+        LegalHintViewpager(listOf(), {})
+    }
+}
